When the stored dictionary pairs in DicNotConfigManager cannot be read or written, the exception reaches whoever asked for the manager or saved a pair. Such failures should be logged with their cause instead. A failed read should be tried again on a later load or lookup, and a pair that cannot be written should stay known for the current run. Names that do not survive the stored key format (a null dictionary name, or a "|" in either name) should not be written, and stored keys with more than one "|" should be reported and ignored rather than loaded as a different pair.

The manager keeps its pairs in two places, a set in memory and boolean keys in a preferences store, and the weak spot is the traffic between the two. The constructor opens the store and calls loadBeans, which calls getAll, and saveDicLocal calls putBoolean. None of these calls is protected, so anything the store throws goes straight up to the caller.

This is not far-fetched on Android. The platform throws IllegalStateException when preferences in credential encrypted storage are opened before the user has unlocked the device after a reboot. Whether BaseSharedPreferences opens the file in its constructor or on first use still has to be checked, so I want both moments covered. The manager is only a record of which pairs are known, and the query task that consults it should not fail because that record is briefly out of reach.

The present loadBeans does have a check for preferences being null, but it protects nothing useful. The constructor assigns the field just before the call, so either the object exists or the constructor has already thrown. I replace the check with a small openPreferences helper that creates the object when the field is still null and returns it. The constructor then only calls loadBeans, and opening happens inside the same try as reading, so both failures end in one place.

Catching the exception alone would introduce a quieter fault. loadBeans returns early as soon as the set is not empty. Suppose the read fails and then saveDicLocal adds one pair: the set now has one element, the early return applies, and the pairs on disk are never read for the rest of the process. So I need to remember that the last read failed, and a loadFailed flag does that. The early return requires a non-empty set and no failed read, and the flag is cleared only after the whole loop has finished.

I considered a flag meaning that loading has succeeded, which would also stop repeated reads of an empty store. That changes when the store is read in the healthy case, and nothing here calls for it. With loadFailed, a manager whose reads succeed reads the store exactly when it does today, while the set is empty. The flag is volatile because the early return looks at it without the lock.

Lookups need the retry as well. isDicInConfigOrLocal looks only at the set before it falls back to PortDicsManager, so after a failed read it would miss stored pairs in the set until somebody happened to call loadBeans. I let it call loadBeans under the lock when the flag is set. Java monitors are reentrant, so taking LOCK again inside loadBeans is safe. The cost is one more read attempt, and one more log line, per lookup while the store stays unavailable, which seems fair for a method marked as worker-thread work.

For writes, the pair is already added to the set before putBoolean runs, and I keep that order. If the write throws, the pair stays known for this run, and the log names both the pair and the cause. I do not queue it for a later write. After a restart the pair is simply unknown again, and the query task that saves pairs will probably come across it once more. Callers that today would receive the exception from saveDicLocal no longer do, and that is the intended difference.

The other failure makes no noise at all. The key is the dictionary name, the separator and the item, and loading splits on every separator but uses only the first two parts. Take saveDicLocal("a", "b|c"). Today it writes the key "a|b|c", and after a restart the split yields "a", "b" and "c", so the set receives the pair a and b. The saved pair is forgotten and one that nobody saved is treated as known.

With the new lines the same call adds the pair to the set, finds the separator in the item, logs that the pair is kept in memory only, and writes nothing. If "a|b|c" is already on disk from an earlier run, loading sees three parts, logs the key and moves on. The pair a and b is then no longer known by accident, while the pair a and "b|c" is missing from the set after a restart, just as it is today.

Splitting with a limit of two would be the tempting alternative, since it restores "b|c" as the item. But the same key also results from a dictionary "a|b" with the item "c", so that only swaps one guess for another. Escaping the separator would be unambiguous, but it changes a format that saved data already relies on. Declining to guess and saying so is the honest choice here. Keys already stored stay where they are; I do not delete anything.

Two neighbouring cases need the same care at save time. A dictionary "a|b" with a null item is written as "a|b" and comes back as dictionary a with item b, which has only two parts and cannot be detected on load. A null dictionary name with the item "x" is written as "null|x", because string concatenation spells out the null, and comes back as a dictionary literally called null. Both must be stopped before the write, so canBeStored rejects a null dictionary name and a separator in either name. An empty dictionary name with an item is fine: "|x" splits back into the empty name and x, so it is still written.

I catch RuntimeException rather than only IllegalStateException, because I do not know exactly what the wrapper lets through, and the response would be the same for any of them. The exception is appended to the message text, which gives its class and message, as the two-argument LogC.error is the form already used in this class. A failure part way through the loop leaves the pairs added so far in the set; the flag stays set, and the repeated read adds the rest, with duplicates absorbed by the set as long as DictionaryBean compares by value.

Tests should use a store that can be made to throw. They should pin down that the manager can be created when the first read fails, that a pair saved in between does not stop the later read, and that a lookup after recovery finds a stored pair. For writing, a throwing putBoolean must leave the pair known. For keys, "a|" must still load with an empty item and "a" with a null one, "a|b|c" must add nothing, and saving "b|c" as an item must leave the store untouched.

@@ -4,6 +4,9 @@
  * as boolean keys in the "wallet_dics_not_config" preferences, written "dic|item", or just "dic"
  * when the item is null. The constructor loads the set, saveDicLocal adds to both stores, and
  * isDicInConfigOrLocal reads it, all under one LOCK that also guards creation of the singleton.
+ * A failed read of the preferences is logged and tried again by the next loadBeans or
+ * isDicInConfigOrLocal call. A pair that cannot be written, or whose key could not be split back
+ * into the same pair, is logged and kept in memory only.
  */
 package com.huawei.server.dics;
 
@@ -28,6 +31,8 @@
 
     public static final String SEPARATOR = "|";
 
+    private static final String PREFERENCES_NAME = "wallet_dics_not_config";
+
     public static volatile DicNotConfigManager instance;
 
     public static final byte[] LOCK = new byte[0];
@@ -38,8 +43,10 @@
 
     public BaseSharedPreferences preferences;
 
+    // True while the last read of the preferences has failed, so the set may lack stored pairs.
+    private volatile boolean loadFailed;
+
     public DicNotConfigManager() {
-        preferences = new BaseSharedPreferences("wallet_dics_not_config");
         loadBeans();
     }
 
@@ -59,24 +66,36 @@
      */
     public LinkedHashSet<DictionaryBean> loadBeans() {
         // Returns early, without taking the lock, once anything is loaded, so the preferences are
-        // read only while the set is empty.
-        if (!beans.isEmpty()) {
+        // read only while the set is empty or after a read that failed.
+        if (!beans.isEmpty() && !loadFailed) {
             return beans;
         }
         synchronized (LOCK) {
-            Map<String, ?> all = preferences != null ? preferences.getAll() : null;
-            if (all != null) {
-                Set<String> keySet = all.keySet();
-                for (String key : keySet) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
+            try {
+                Map<String, ?> all = openPreferences().getAll();
+                if (all != null) {
+                    Set<String> keySet = all.keySet();
+                    for (String key : keySet) {
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        // Limit -1 keeps trailing empty parts: "a|" yields ["a",""], so the item
+                        // becomes "", while "a" yields ["a"] and the item stays null.
+                        String[] dicItemName = key.split("\\" + SEPARATOR, -1);
+                        // With more than two parts it is unclear which name held the separator.
+                        if (dicItemName.length > 2) {
+                            LogC.error(TAG, "loadBeans ignores stored key with more than one separator: " + key);
+                            continue;
+                        }
+                        DictionaryBean bean = new DictionaryBean(dicItemName[0], dicItemName.length > 1 ? dicItemName[1] : null);
+                        beans.add(bean);
                     }
-                    // Limit -1 keeps trailing empty parts: "a|" yields ["a",""], so the item
-                    // becomes "", while "a" yields ["a"] and the item stays null.
-                    String[] dicItemName = key.split("\\" + SEPARATOR, -1);
-                    DictionaryBean bean = new DictionaryBean(dicItemName[0], dicItemName.length > 1 ? dicItemName[1] : null);
-                    beans.add(bean);
                 }
+                loadFailed = false;
+            } catch (RuntimeException e) {
+                // For example IllegalStateException while the user has not unlocked the device yet.
+                loadFailed = true;
+                LogC.error(TAG, "loadBeans failed to read stored pairs, will try again: " + e);
             }
         }
         return beans;
@@ -96,6 +115,10 @@
 
         boolean isShow = false;
         synchronized (LOCK) {
+            // The set may lack stored pairs after a failed read, so try again before looking.
+            if (loadFailed) {
+                loadBeans();
+            }
             // A bean with a null item records the whole dictionary, so it matches any itemName;
             // both lookups rely on DictionaryBean's equals and hashCode.
             if (beans.contains(new DictionaryBean(dicName, itemName))
@@ -125,10 +148,38 @@
         synchronized (LOCK) {
             DictionaryBean bean = new DictionaryBean(dicName, itemName);
             beans.add(bean);
-            // Writes the same key format that loadBeans splits back into a bean; loadBeans uses
-            // only the key, not the stored boolean.
-            preferences.putBoolean(bean.getItemName() == null ? bean.getDicName()
-                    : bean.getDicName() + SEPARATOR + bean.getItemName(), true);
+            if (!canBeStored(dicName, itemName)) {
+                LogC.error(TAG, "saveDicLocal keeps pair in memory only, dicName is null or a name contains "
+                        + SEPARATOR + ", dicName: " + dicName + ", itemName: " + itemName);
+                return;
+            }
+            try {
+                // Writes the same key format that loadBeans splits back into a bean; loadBeans uses
+                // only the key, not the stored boolean.
+                openPreferences().putBoolean(bean.getItemName() == null ? bean.getDicName()
+                        : bean.getDicName() + SEPARATOR + bean.getItemName(), true);
+            } catch (RuntimeException e) {
+                LogC.error(TAG, "saveDicLocal failed to write, pair is kept in memory only, dicName: "
+                        + dicName + ", itemName: " + itemName + ", cause: " + e);
+            }
         }
     }
+
+    /**
+     * 名称能否写入存储并原样读回
+     */
+    private static boolean canBeStored(String dicName, String itemName) {
+        return dicName != null && !dicName.contains(SEPARATOR)
+                && (itemName == null || !itemName.contains(SEPARATOR));
+    }
+
+    /**
+     * 打开存储，失败时抛出异常，下次调用会重试；调用时需持有LOCK
+     */
+    private BaseSharedPreferences openPreferences() {
+        if (preferences == null) {
+            preferences = new BaseSharedPreferences(PREFERENCES_NAME);
+        }
+        return preferences;
+    }
 }
